When a row in one of our list adapters goes wrong, the crash rarely says which adapter, position, layout or view was involved. A mistyped view id surfaces as a bare null pointer, and a null row only fails inside the platform's list code. Make failures while inflating or binding a row an IllegalStateException that names the adapter and what is known, with any underlying exception as its cause. Asking for an item outside the list, or from a null list, should be an IndexOutOfBoundsException naming adapter, position and size. Rows that work today must keep working.

This adapter is the base for many screens, so a failure in its shared code has to identify the subclass by itself. At present it does not. getView inflates whatever getLayoutId returns, casts the recycled row's tag to ViewHolder, and returns the result of bindView directly. Each of those steps can fail, and none of them adds the adapter's name, the position or the resource involved. The stack trace may show a bindView frame, but it cannot tell which row or which missing view caused the trouble.

The least helpful case is a view id that is not in the row layout. ViewHolder.getView calls findViewById, gets null, stores that null under the id and returns it. The failure then comes one step later, when the subclass calls a method on it. Suppose bindView asks for a view whose id is named title at position 2, and the layout has none. Today the result is a NullPointerException that mentions neither title nor position 2. With the new lines the same mistake gives an IllegalStateException whose message is the adapter's class name followed by "could not bind position 2; the row has no view title", with the null pointer as its cause.

The obvious alternative is to throw from ViewHolder.getView as soon as the lookup misses. I decide against it because the method returns null today, and a bindView shared by several layouts can legitimately test for that. There are adapter classes in the program that are themselves meant to be extended, so such sharing is probably real. Keeping the null return and reporting the miss only when binding actually fails gives the diagnosis without taking optional views away.

Reporting the miss needs no new bookkeeping. The holder's SparseArray already keeps an entry with a null value for every id that was not found, so the failure message can walk the entries and name the ids whose value is null. A comment at the put call records that this is now relied on, since someone could otherwise tidy it into storing only hits. One consequence is that an optional view missing on purpose can also appear in the message when something else breaks. The wording only states that the row lacks the view, which is true, and the cause still shows the real fault.

For binding I catch RuntimeException around bindView and rethrow with the cause attached. Several subclasses extend the adapter without a type argument and cast what getItem returns, so a ClassCastException from a wrong item type is another failure that gains a position this way. I leave Errors alone, because running out of memory is not a binding mistake and should not be relabelled. The exception type seen from getView does change, and code that catches a specific type around it would notice. I think that is unlikely, since the platform's list widgets are the usual callers, but it is worth a search.

The recycled tag has two different bad states. If bindView puts its own object on the row, say a String, the cast fails today on the next reuse with a ClassCastException that does not name the adapter. Since that never works, I check the tag first and throw an IllegalStateException that gives the position and the tag's class and says that bindView must leave the tag alone. A null tag is different: the cast passes and bindView receives a null holder. That happens when bindView returns a view other than the one it was given.

A bindView that builds its own view and ignores the holder therefore works today, and rejecting every null tag would break it. I keep passing the null holder through. If the subclass does use it and fails, the message says that the recycled row carries no ViewHolder, which points straight at the reason.

A null result from bindView is passed on today, and ListView or GridView then fails on it in its own code, far from the adapter. I check the result and throw there, naming the adapter and position. Any non-null view is returned exactly as before, whether or not it is the row that was handed in.

Inflation failures get the same treatment. A layout id of 0 fails today without the adapter being named; now the message ends in "0x0" and the platform's exception is the cause. Resource names are easier to read than numbers, so I look up the entry name and fall back to hexadecimal when the lookup throws Resources.NotFoundException. The context may itself be null, for instance when it comes from a detached fragment, and that alone makes inflation fail. The naming step must therefore skip the lookup for a null context, or it would raise a second null pointer and hide the first.

In getItem the list is read directly, so a null list gives a NullPointerException although the class comment says that a null list counts as empty. With the new check, position 3 in a list of three items gives an IndexOutOfBoundsException ending in "has no item at position 3, its list holds 3", and position 0 with a null list reports a size of 0. I compare against the list's own size and not getCount, because a subclass may count extra rows and the message should describe the list. Valid positions still return the same element.

Tests should pin the failures and the leniency together. For getItem, that means positions -1, 0, the last index and the size, plus a null list. For getView, a missing view that bindView dereferences should be named with its position and keep its cause, while a missing view that bindView tolerates should still bind. A foreign tag, a null result and an invalid layout id should each give an IllegalStateException with the adapter's class name. A recycled row without a tag should still reach a bindView that ignores its holder.

@@ -1,6 +1,7 @@
 package adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +13,8 @@
 /**
  * Base adapter for ListView and GridView rows: each row is inflated from getLayoutId() once and
  * reused; bindView fills it for the item at a position. Views are looked up through the row's
- * ViewHolder, which keeps them after the first lookup. A null list counts as empty.
+ * ViewHolder, which keeps them after the first lookup. A null list counts as empty. A row that
+ * cannot be inflated or bound fails with an IllegalStateException that names the adapter.
  */
 public abstract class BaseRecyclerAdapter<T> extends BaseAdapter {
 
@@ -53,6 +55,11 @@
 
     @Override
     public T getItem(int position) {
+        int size = data == null ? 0 : data.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(getClass().getName() + " has no item at position "
+                    + position + ", its list holds " + size);
+        }
         return data.get(position);
     }
 
@@ -65,13 +72,64 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
+            convertView = inflateRow(parent);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (tag != null && !(tag instanceof ViewHolder)) {
+                throw new IllegalStateException(getClass().getName() + " found a "
+                        + tag.getClass().getName() + " as the tag of the recycled row for position "
+                        + position + "; bindView must leave the row's tag alone");
+            }
+            holder = (ViewHolder) tag;
         }
-        return bindView(position, convertView, holder);
+        View row;
+        try {
+            row = bindView(position, convertView, holder);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeBindFailure(position, holder), e);
+        }
+        if (row == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned null from bindView for position " + position);
+        }
+        return row;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        int layoutId = getLayoutId();
+        try {
+            return LayoutInflater.from(context).inflate(layoutId, parent, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " could not inflate its row layout " + nameOf(layoutId), e);
+        }
+    }
+
+    private String describeBindFailure(int position, ViewHolder holder) {
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(" could not bind position ").append(position);
+        if (holder == null) {
+            return message.append("; the recycled row carries no ViewHolder").toString();
+        }
+        for (int i = 0; i < holder.views.size(); i++) {
+            if (holder.views.valueAt(i) == null) {
+                message.append("; the row has no view ").append(nameOf(holder.views.keyAt(i)));
+            }
+        }
+        return message.toString();
+    }
+
+    private String nameOf(int id) {
+        if (context != null) {
+            try {
+                return context.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // no such resource, the number has to do
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     /**
@@ -90,6 +148,7 @@
             View view = views.get(id);
             if (view == null) {
                 view = itemView.findViewById(id);
+                // a miss is stored as null too, so that a failed bindView can name it
                 views.put(id, view);
             }
             return (V) view;
